Going back from the claim screen always just finishes it. If the claim is the only screen in its task, that drops the user out of the app. In that case going back should lead to the rewards screen. Otherwise it should still return to whichever screen opened the claim.

goBack in the RewardClaimNavigation object consists of a single activity.finish() call. Its comment says that this returns to whichever screen opened the claim, which only holds when such a screen is still below it in the task. When the claim is the root of its task, for example because it was started on its own from a notification, finish() empties the task and the user lands outside the app. I don't know which entry points do this today, but nothing in goBack handles the case.

The activity can answer the question itself: isTaskRoot is true exactly when no other activity lies beneath it. I prefer that to an extra on the intent, because an extra would make every caller declare how it opens the screen, and it would be wrong whenever the opener has already finished itself. The rewards screen is the natural destination, since a finished claim already ends there. The existing tortevoIntentsFactory supplies its intent through rewardsExtendedIntent(). I see no need for a clear-top flag here, because a root claim has no older rewards screen under it to bring back.

Take a claim opened from a rewards list. isTaskRoot is false, so goBack only finishes, now as before, and the list reappears. Take a claim that is alone in its task. Today goBack finishes it and the task is gone; with the change it starts the rewards screen first and then finishes, so the user stays in the app and the abandoned claim does not remain in the back stack. finish() runs in both cases.

The signature of provideNavigation stays the same, so RewardClaimModule_ProvideNavigationFactory still calls it with just the activity. The header comment says that leaving simply finishes the activity, so it has to describe the new case as well. A test should pin down both values of isTaskRoot: true gives one started rewards intent plus finish(), false gives finish() and no started activity. It still has to be checked that the system back button reaches goBack too.

@@ -2,7 +2,9 @@
  * Supplies the claim screen's pieces to Dagger. The reward comes from the activity's intent.
  * Navigation is an object bound to the activity, so every route starts from it. Digital and
  * shipped rewards open their own screens on top of the claim. A finished claim reopens the rewards
- * screen and closes this one. Leaving the claim simply finishes the activity.
+ * screen and closes this one. Leaving the claim finishes the activity, which uncovers the screen
+ * that opened it. A claim at the root of its task has no screen below it, so leaving it opens the
+ * rewards screen instead of dropping the user out of the app.
  */
 package com.tortevo.mobile.rewards.claim
 
@@ -59,8 +61,15 @@
             activity.startActivity(activity.tortevoIntentsFactory.locationsAvailableForReward(rewardId))
         }
 
-        // Closes without starting anything, returning to whichever screen opened the claim.
-        override fun goBack() = activity.finish()
+        // Returns to whichever screen opened the claim, which finishing alone uncovers.
+        override fun goBack() {
+            if (activity.isTaskRoot) {
+                // Nothing lies below the claim, so finishing alone would leave the app. There is no
+                // older rewards screen to bring back either, so the intent needs no CLEAR_TOP.
+                activity.startActivity(activity.tortevoIntentsFactory.rewardsExtendedIntent())
+            }
+            activity.finish()
+        }
     }
 
     @Provides
